In ServiceFactory2, create repeats the same pattern eleven times: call a Provider and cast the result to its type, with the type written twice on every line. Fetching and type-checking should happen in one place, so the assembly reads as a plain list of arguments. Behaviour, call order and failure on a wrong type must stay the same.

Today create fetches each untyped Provider value with a line such as `ThreadService threadService = (ThreadService) this.threadServiceSupplier.get();`. Eleven of the fifteen arguments follow this shape: the thread, network, storage, ad status, logger, cache, scheduler, clock, analytics, preference and format services. Each line names the type twice, once in the declaration and once in the cast. That is noise. It is also easy to get wrong when a field is added or reordered, because the cast and the declaration can drift apart. The context, version, AdEventSink and ProviderInfo lines are different in kind, since they come from typed providers or are built on the spot.

I will add one private static generic helper, `fetch`, that calls `get` on a Provider and returns the value as the caller's declared type, through a single unchecked cast. Each of those eleven lines then becomes `X x = fetch(this.xSupplier);`. I choose an unchecked cast over a `Class.cast` variant that takes a type token. A type token would put the type back on every line, and `Class.cast` builds its own exception message. With the generic return, the compiler inserts the real type check at each call site. So a wrong type still fails with a ClassCastException on the same line, with the same kind of message. The cast only happens where the value is assigned to a concrete type, which every call site does.

The order of provider calls does not change, because the statements keep their positions. Suppose analyticsServiceSupplier returns a PreferenceService. Today the analytics line throws ClassCastException before the preference and format providers are called, and after the change it throws at the same statement. With correct providers, both versions pass the same fifteen objects to ServiceContainer in the same order. The config source read, the fixed 15 for AdEventSink and the zoneSource context stay as they are. The comment that mentions "each cast" is reworded for the typed fetch.

A test should give providers that count their calls and return known instances. It should check that one create call hits each provider once and that the container gets those instances. A second case should have one provider return the wrong type and check that a ClassCastException is thrown and that later providers are never called.

@@ -49,30 +49,39 @@
         this.formatServiceSupplier = formatServiceSupplier;
     }
 
+    /**
+     * Gets one value from the provider, typed as the caller's declared variable; the check happens
+     * at the assignment, so a value of another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(Provider provider) {
+        return (T) provider.get();
+    }
+
     @Override
     public final Object create() {
         // Values are fetched one provider at a time, in the order of the container's arguments;
-        // each cast throws ClassCastException if a provider returns a different type.
+        // each typed fetch throws ClassCastException if a provider returns a different type.
         Context context = this.contextSupplier.get();
         VersionInfoParcel versionData = this.versionInfoSupplier.get();
-        ThreadService threadService = (ThreadService) this.threadServiceSupplier.get();
-        NetworkService networkService = (NetworkService) this.networkServiceSupplier.get();
-        StorageService storageService = (StorageService) this.storageServiceSupplier.get();
-        AdStatus adStatus = (AdStatus) this.adStatusSupplier.get();
-        LoggerService loggerService = (LoggerService) this.loggerServiceSupplier.get();
-        CacheService cacheService = (CacheService) this.cacheServiceSupplier.get();
-        SchedulerService schedulerService = (SchedulerService) this.schedulerServiceSupplier.get();
+        ThreadService threadService = fetch(this.threadServiceSupplier);
+        NetworkService networkService = fetch(this.networkServiceSupplier);
+        StorageService storageService = fetch(this.storageServiceSupplier);
+        AdStatus adStatus = fetch(this.adStatusSupplier);
+        LoggerService loggerService = fetch(this.loggerServiceSupplier);
+        CacheService cacheService = fetch(this.cacheServiceSupplier);
+        SchedulerService schedulerService = fetch(this.schedulerServiceSupplier);
         // The config source is read directly rather than through a get call, and its current value
         // goes into a fresh AdEventSink on each call, with a fixed first argument of 15.
         ComponentSource source = this.configProvider.source;
         AdEventSink adEventSink = new AdEventSink(15, source.value);
-        ClockService clockService = (ClockService) this.clockServiceSupplier.get();
+        ClockService clockService = fetch(this.clockServiceSupplier);
         // The ProviderInfo is built from the context held by zoneSource, a separate source from
         // contextSupplier.
         ProviderInfo instance = ProviderInfo.fromContext(this.zoneSource.contextSource.get());
-        AnalyticsService analyticsService = (AnalyticsService) this.analyticsServiceSupplier.get();
-        PreferenceService preferenceService = (PreferenceService) this.preferenceServiceSupplier.get();
-        FormatService formatService = (FormatService) this.formatServiceSupplier.get();
+        AnalyticsService analyticsService = fetch(this.analyticsServiceSupplier);
+        PreferenceService preferenceService = fetch(this.preferenceServiceSupplier);
+        FormatService formatService = fetch(this.formatServiceSupplier);
         // Each argument's position must follow ServiceContainer's parameter order.
         return new ServiceContainer(context, versionData, threadService, networkService, storageService, adStatus, loggerService, cacheService, schedulerService, adEventSink, clockService, instance, analyticsService, preferenceService, formatService);
     }
